The text beside a list preference can disagree with the setting it stands for. If the change listener turns a choice down, the row still shows the refused entry. If the stored value is missing or matches no entry, the row keeps whatever text its view held before, possibly another preference's label. If the entries or their values are replaced while the row is on screen, the old label stays.

The row should always show the entry for the stored value, or nothing when there is none, and should pick up replaced entries. Users rely on that text to know what is in effect.

The text in the row has two writers today. onBindViewHolder keeps the text view in the summaryView field and calls updateSummary with getValue(), while callChangeListener calls updateSummary with the value merely being offered. The second writer does not look at the listener's answer: it stores it in change, updates the text anyway and returns the answer. A refused value therefore reaches the screen although it never becomes the stored value.

Take values {"a","b"} with entries {"Alpha","Beta"} and a stored value of "a". The user picks "b" and the listener returns false. At present updateSummary finds "b" at index 1 and writes Beta, and the row says Beta until something binds it again and brings Alpha back. With the label taken only from getValue() at bind time, the offered "b" touches nothing and the row goes on saying Alpha, which is the truth.

The second fault is in updateSummary itself. It returns early for null and writes only when found is true, so an unmatched value leaves the text view alone. That would be harmless if each preference owned its view, but preference rows live in a recycling list, and rows of the same class and layouts can be handed from one preference to another. Suppose a view last said Beta for one preference and is then bound to another whose stored value is "c", which is in neither of its arrays. Today nothing is written and the row still says Beta, a label belonging to someone else. Afterwards the lookup gives an empty string, the bind always writes it, and the row is blank.

Recycling also makes the summaryView field unsound. It remembers the view from the last bind, yet by the time callChangeListener runs that view may serve a different row, or no bind may have happened at all and the field is still null. I could test the answer in callChangeListener and write only when it is true, which would cure the refused case, but the field and its stale reference would remain. Making bind the only writer removes the field, the override and both hazards together.

That works because the library already does the other half. When a choice is accepted, the list dialog calls setValue, and ListPreference announces a changed value through notifyChanged, which makes the list bind the row again. The same holds when code sets the value directly. So callChangeListener needs no override here: the inherited method still returns the listener's answer, and the cast of the offered value to String goes away with it.

The arrays are different, since ListPreference does not announce setEntries or setEntryValues. If a screen swaps {"Alpha","Beta"} for {"First","Second"} while "b" is stored and the row is displayed, the row keeps saying Beta until it happens to be bound again. I override both array setters to call notifyChanged after the super call, and the row then says Second. The variants taking a resource id go through these, so they are covered too. Replacing both arrays one after the other on the main thread is safe, because the bind comes in a later layout pass, when both are in place. Before the preference is attached to a list the notification has no listener and does nothing.

For the lookup I considered getEntry(), which would shorten the code. It searches from the end of the values, however, whereas the present loop stops at the first match, so a list with a repeated value could change its label. Keeping the loop avoids a difference nobody needs. The method becomes findLabel, returning a string and leaving the view alone, with the empty string covering both null and no match. The requirement that both arrays be in the same order remains in its comment.

One behaviour needs checking among callers. The dark mode setting on both the general and the portal screens is held as this class, and a listener that saves the choice itself, returns false and never calls setValue would have relied on the label following the offer. Such a listener would now leave the old label showing, consistent with what the preference stores. If it calls setValue before returning false, the row still updates through the notification. The type and the methods those screens can call remain available.

A test should bind a row and pin four things: a refused "b" leaves Alpha, an accepted "b" followed by setValue and a rebind gives Beta, a view already holding Beta becomes empty when bound with null or "c", and replacing either array on an attached preference requests a new bind. It is also worth calling callChangeListener before any bind, which today fails on the null summaryView for a matching value and afterwards simply returns the answer.

@@ -1,6 +1,6 @@
 /*
- * List preference that shows the label of its selected entry in a widget text view, refreshing it
- * on each bind and whenever a new value is offered to the change listener.
+ * List preference that shows the label of its selected entry in a widget text view. The label is
+ * taken from the stored value on each bind; a new value or new entries cause the row to be bound.
  */
 package com.galsario.remote.preference.widget;
 
@@ -19,8 +19,6 @@
 public class WidgetListPreference extends ListPreference {
     private static final Logger LOG = LoggerFactory.getLogger("ST-View");
 
-    private TextView summaryView;
-
     public WidgetListPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         setWidgetLayoutResource(AppResourceIds.Menu2.preference_widget);
@@ -37,49 +35,48 @@
     }
 
     /**
-     * Looks the value up in the entry values and shows the entry at the same index. For example,
-     * with values {"a","b"} and entries {"Alpha","Beta"}, the value "b" matches index 1 and shows
-     * Beta. A null or unmatched value leaves the text as it is. Both arrays must be set in the
-     * same order, and summaryView must already be bound.
+     * Looks the value up in the entry values and returns the entry at the same index. For example,
+     * with values {"a","b"} and entries {"Alpha","Beta"}, the value "b" matches index 1 and gives
+     * Beta. A null or unmatched value gives an empty label. Both arrays must be set in the same
+     * order.
      */
-    private void updateSummary(String value) {
+    private String findLabel(String value) {
         if (value == null) {
-            return;
+            return "";
         }
-
-        boolean found = false;
-        String result = "";
 
         final CharSequence[] keys = getEntryValues();
         final CharSequence[] values = getEntries();
         for (int index = 0; index < keys.length; ++index) {
             if (value.equals(keys[index])) {
-                result = values[index].toString();
-                found = true;
-                break;
+                return values[index].toString();
             }
         }
 
-        if (found) {
-            summaryView.setText(result);
-        }
+        return "";
     }
 
     @Override
-    public boolean callChangeListener(Object newValue) {
-        // The label follows newValue whether or not the listener accepted it, and the listener's
-        // answer is returned unchanged. The cast assumes string values.
-        final boolean change = super.callChangeListener(newValue);
-        updateSummary((String) newValue);
-        return change;
+    public void setEntries(CharSequence[] entries) {
+        super.setEntries(entries);
+        // Unlike setValue, the array setters do not announce a change, so a row on screen would
+        // keep the label from the old arrays.
+        notifyChanged();
+    }
+
+    @Override
+    public void setEntryValues(CharSequence[] entryValues) {
+        super.setEntryValues(entryValues);
+        notifyChanged();
     }
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
-        // The current value is shown again on each bind, since the text view may be a new one.
-        summaryView = (TextView) holder.findViewById(AppResourceIds.Mipmap.widget_text);
-        updateSummary(getValue());
+        // The text view may be recycled from another preference's row, so the label is always
+        // written, even when it is empty.
+        final TextView summaryView = (TextView) holder.findViewById(AppResourceIds.Mipmap.widget_text);
+        summaryView.setText(findLabel(getValue()));
     }
 }
